A verification code goes to the server exactly as the screen hands it over. Codes pasted from a text message can carry spaces, and a Chinese input method can leave full-width digits in the field, so a code the user reads as correct is submitted as a different string. Screens should be able to ask the verification request to clear up such input before sending: drop any spacing and turn full-width digits into ordinary ones. It must be a per-request choice, off unless asked for, usable in the one-line style callers already have, and it must leave the address untouched.

At present `verifyCode` takes its `code` argument and puts it straight into `paramsMap` under the key "code". Nothing between the argument and the map looks at the characters. That is faithful, but the value is something a person has typed or pasted, and two kinds of noise are easy to pick up on a phone: spacing inside or around a code copied from a message, and full-width digits produced by a Chinese input method. Both look right on screen and both are different strings from the code that was issued.

Take "482 913" as an input. Today the map holds "482 913", with the space in the middle, and a server that compares strings would probably refuse it. With the new option on, the map holds "482913". Take "４８２９１３" typed in full-width form: today those six full-width characters go into the map unchanged, and with the option on they become the plain "482913". With the option off, both inputs give exactly what they give now.

I want this to be a choice and not a silent new rule. Some callers also hand the same code to their own callback object, probably to use it in a following step. If the request quietly sent a tidied code while the callback kept the raw one, the two steps could disagree about what the code was. A flag that starts as false keeps every existing call as it is, and a screen that turns it on can first check what it does with the code afterwards.

The natural place for the flag is a setter on the request. Another parameter on `verifyCode` would put a bare boolean at the end of a signature that already takes four strings and a callback, which reads badly at the call site. Callers mostly construct the request and call `verifyCode` on it in a single expression, so `setTidyCodeInput` returns the request itself. That lets a screen slip it in between the constructor and the call without introducing a local variable. It has to run before `verifyCode`, because the flag is read while the map is being filled, and its comment says so.

The address sits in the same map, and it is tempting to treat it the same way. I leave it alone. The code was issued for a particular address, and the string sent here should match the one used when the code was requested. That earlier request is made elsewhere, so changing the address only on this side could create a mismatch where there was none. The code has no such partner on the client that I know of, apart from the callbacks mentioned above.

The clean-up itself should be narrow. It drops a character when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are needed because `isWhitespace` does not count the no-break space, which copied text can contain, while `isSpaceChar` does not count tabs and line breaks. Full-width digits, the range from U+FF10 to U+FF19, are shifted to '0' through '9'. Letters, hyphens and everything else pass through, since I have no ground in this code for assuming that a code is made of digits only.

Two edge cases deserve care. A null code goes into the map as null today, and the helper returns null for null, so turning the option on does not add a new exception there. A code made only of spaces becomes an empty string, which is still sent; deciding whether to submit an empty field stays with the screen. The tidying also happens before the uid check, so requests with and without a uid get the same treatment.

A test should pin down that the default leaves "482 913" untouched, that the option yields "482913" for the spaced, no-break-spaced and full-width forms, that a code such as "a-12" survives unchanged, that null stays null, and that `send_address` is identical with the option on or off. The summary at the top of the file describes how the map is filled, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Checks a verification code against the web API and reports what the server says to do next.
- * verifyCode puts send_type, send_address and code in a map, adds the uid, chooses signed or
+ * verifyCode puts send_type, send_address and code in a map (the code is tidied first when
+ * setTidyCodeInput has been turned on), adds the uid, chooses signed or
  * unsigned parameters, stores them for createUrlParams and posts. handleEntity copies the server
  * time and any of four optional result keys into a ResultValidationVerifyEntity with state "0",
  * then passes it to onValidationVerify. Parse failures go to onDataError.
@@ -33,6 +34,10 @@
     private ValidationVerifyCallback callback;
     private Map<String, String> urlParams;
     /**
+     * Whether verifyCode tidies the code before sending it. Off by default.
+     */
+    private boolean tidyCodeInput = false;
+    /**
      * Shared by both signing branches, so the same API name is signed either way.
      */
     private final String apiName = "api.open.system.verify_validation_code";
@@ -40,6 +45,17 @@
     public VerifyCodeRequest() {
         mUrl = ApiConfig.webApiUrl;
         setUserAgent(ApiConfig.getUserAgent());
+    }
+
+    /**
+     * Call before verifyCode. The send address is never changed by this option.
+     *
+     * @param tidyCodeInput true: 发送前去掉验证码中的空白，并把全角数字转为半角
+     * @return this request, so that verifyCode can be chained
+     */
+    public VerifyCodeRequest setTidyCodeInput(boolean tidyCodeInput) {
+        this.tidyCodeInput = tidyCodeInput;
+        return this;
     }
 
     /**
@@ -58,7 +74,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("send_type", sendType);
         paramsMap.put("send_address", sendAddress);
-        paramsMap.put("code", code);
+        paramsMap.put("code", tidyCodeInput ? tidyCode(code) : code);
         // 有uid时按登录用户签名，否则按未登录签名
         if (!"".equals(uid)) {
             paramsMap.put("uid", uid);
@@ -75,6 +91,28 @@
         return urlParams;
     }
 
+
+    /**
+     * Drops all spacing and turns full-width digits into ASCII ones; other characters are kept.
+     */
+    private String tidyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 
     public void handleEntity(BaseEntity baseEntity) throws JSONException {
         // JSON that fails to parse throws before the entity is built, so the callback gets a data
